The refusal test in the chat cards covers only a declined WeChat exchange. Nothing checks what happens when the job seeker declines to exchange phone numbers, though a phone number is at least as private. For the declined WeChat request, the test stops at the recruiter's conversation list, so it would not notice if the seeker's own id reached the recruiter anyway. Please cover refusal for both kinds of request. In each case the recruiter should be told in text, in the list and in the opened chat, and neither side should see the other's contact.

The refusal test plays one story. The recruiter taps "交换微信", confirms with "是", and waits for "我想和您交换微信". The seeker then presses "拒绝" beside the request, sees "对方拒绝你的交换请求", and must not see the recruiter's WeChat id. Finally the recruiter logs in again, and the test waits for the refusal text in the message tab. All of that is fixed to WeChat by literals, so a declined phone request never goes through these steps.

There is a second gap, on the recruiter's side. The only negative check is on the seeker's screen. The person who declines is the seeker, so the contact that most needs protecting is the seeker's, and the place it would leak to is the recruiter's chat. The present ending never opens that chat. A conversation list row probably shows only the latest message, so a card carrying the seeker's id just before or after the refusal could easily go unnoticed there.

I want the same story told for both kinds of request, with the strings that differ passed in. Those are the button label, the request text, and the contact each side must keep. The body moves into a private method, askAndRefuse, and two short tests call it. refusedExchangeTellsTheAskerInText keeps its name and still means the WeChat case, and refusedPhoneExchangeTellsTheAskerInText joins it. Copying the whole method for phones would be the quicker route, but the two copies would drift, and the new ending would have to be written twice. Declining both requests inside one chat is also possible, but both refusals read "对方拒绝你的交换请求", so one appearing could not be told from the other. Separate tests start from a clean fixture and avoid that.

The request strings need some care. The recruiter's own request starts with "我", as in "我想和您交换微信", while the seeker's side is searched for "想和您交换微信". I pass the shorter form and prepend "我" for the recruiter's wait, so the WeChat case looks for exactly the same strings as today. The phone request is worded as contact details, "想和您交换联系方式", not as a phone number, so its text cannot be derived from the button "交换电话". That is why both are parameters.

Take the WeChat case as an example. Today the button is "交换微信", the two waits use "我想和您交换微信" and "想和您交换微信", and the story ends once the list shows the refusal. With the parameters the taps and waits receive identical values, the recruiter's id is still asserted absent for the seeker, and the recruiter then opens the chat, where the seeker's id must be absent too. For the phone case, "交换电话" and "想和您交换联系方式" give a recruiter wait on "我想和您交换联系方式", and "13800000022" must not appear on the seeker's screen. Today no refusal test uses those values at all.

For the seeker's contact I read mobile and wechat from resumeInfo() and do not repeat the literals, so the forbidden value is the one the test's own resume holds. The account on the fixture's server should carry the same values, which is worth confirming, because a mismatch would make the negative check pass for nothing.

The order of the last steps matters. An absence check on a screen that has not loaded proves nothing, so the recruiter's chat must first show the refusal text, and only then is the seeker's contact asserted absent. Before tapping the row I also wait for the seeker's name along with the refusal text, since the name may load separately. A leak that arrives later than the refusal could still slip past an immediate check, but logging in again and opening the conversation afresh makes that window small.

Two assumptions about the app need checking when this runs. One is that a declined phone request sends the same refusal sentence as a declined WeChat request, which its neutral wording suggests. The other is that the resume card in the recruiter's chat does not print the phone number or WeChat id by itself. If it did, the new assertion would fail, and that would be worth knowing, because an exchange on agreement would then have little purpose.

@@ -322,23 +322,37 @@
 
     @Test
     public void refusedExchangeTellsTheAskerInText() {
+        askAndRefuse("交换微信", "想和您交换微信", "wang_wx", resumeInfo().wechat);
+    }
+
+    @Test
+    public void refusedPhoneExchangeTellsTheAskerInText() {
+        askAndRefuse("交换电话", "想和您交换联系方式", "13800000022", resumeInfo().mobile);
+    }
+
+    /**
+     * The recruiter asks for an exchange with the given button and the job seeker refuses it. The
+     * request is the text as the seeker reads it; the recruiter's own copy begins with "我". The
+     * two contacts are the values that must stay hidden from the other side.
+     */
+    private void askAndRefuse(String button, String request, String recruiterContact, String seekerContact) {
         chat.logIn(chat.recruiter);
         View recruiterScreen = recruiterOpensChatWithInvitation().getWindow().getDecorView();
         waitFor("the recruiter's cards", () -> showsText(recruiterScreen, "三年安卓开发经验"));
-        tap(text(recruiterScreen, "交换微信"));
+        tap(text(recruiterScreen, button));
         confirmPopup("是");
         ChatFixture.dumpRoot = recruiterScreen;
-        waitFor("the request", () -> showsText(recruiterScreen, "我想和您交换微信"));
+        waitFor("the request", () -> showsText(recruiterScreen, "我" + request));
         chat.logOut();
 
         chat.logIn(chat.seeker);
         View seekerScreen = seekerOpensChatFromMessageTab();
-        waitFor("the request", () -> showsText(seekerScreen, "想和您交换微信"));
-        // Refusing instead of agreeing: the recruiter's WeChat id must never appear on the
+        waitFor("the request", () -> showsText(seekerScreen, request));
+        // Refusing instead of agreeing: the recruiter's contact must never appear on the
         // seeker's side.
-        tap(ChatFixture.near(text(seekerScreen, "想和您交换微信"), "拒绝"));
+        tap(ChatFixture.near(text(seekerScreen, request), "拒绝"));
         waitFor("the refusal sent", () -> showsText(seekerScreen, "对方拒绝你的交换请求"));
-        assertFalse(showsText(seekerScreen, "wang_wx"));
+        assertFalse(showsText(seekerScreen, recruiterContact));
         chat.logOut();
 
         chat.logIn(chat.recruiter);
@@ -346,6 +360,13 @@
         View tab = home.getWindow().getDecorView();
         // The refusal text shows up in the recruiter's conversation list row, without opening the
         // chat.
-        waitFor("the refusal in the list", () -> showsText(tab, "对方拒绝你的交换请求"));
+        waitFor("the refusal in the list", () -> showsText(tab, "对方拒绝你的交换请求")
+                && showsText(tab, ChatFixture.SEEKER_NAME));
+        tap(text(tab, ChatFixture.SEEKER_NAME));
+        View screen = chat.openNext(ConversationActivity.class).getWindow().getDecorView();
+        // The refusal has to be on screen first; only then does the missing contact show that
+        // the seeker's side was kept private.
+        waitFor("the refusal in the chat", () -> showsText(screen, "对方拒绝你的交换请求"));
+        assertFalse(showsText(screen, seekerContact));
     }
 }
